When a calculated measure is edited, its expression sits in a plain text area that offers no way back from a mistake. Someone who deletes or overwrites part of a long expression has to retype it from memory or give up the other changes made since the measure was opened. Let the user undo edits of the expression with Ctrl+Z and redo them with Ctrl+Y or Ctrl+Shift+Z, back to the expression as it was shown and no further. Typing or pasting over a selection should undo in one go. Loading, saving and measure creation stay as they are.

The expression field is a bare JTextArea of five rows and forty columns. The constructor turns line wrap on, puts it in a scroll pane and attaches a DocumentListener to its document. Nothing in that setup keeps a history of edits, and Swing text components do not supply one: the document announces undoable edits, but someone has to listen, store them and bind keys. So a wrong keystroke in a long expression is final as far as the field is concerned.

This matters more here than in an ordinary name field. The class comment says the user may edit the expression, and the text comes from toSyntax, so it can be long and dense with identifiers and brackets. Selecting too much and pressing Delete destroys text that the user did not write and probably cannot reproduce. Reopening the measure would bring the text back, but at the cost of every good change made in the meantime.

The tool for this is the standard UndoManager, fed from the document's undoable edit events. I consider a button that puts the loaded expression back, but it is all or nothing, and it needs a label. The labels in this panel are made by MiscUtils.NewJLabel from resource keys, so a button would also need a new text in a resource outside this class. Keyboard undo needs no text, follows a convention users already know, and leaves the layout alone.

Feeding the edits straight to the UndoManager has one awkward result. When a user types over a selection, the document performs a removal and then an insertion and reports two edits. Take the expression A + B, with B selected and C typed over it. The field reads A + C, and a naive Ctrl+Z gives A + with the operand missing, a state the user never saw. Only a second Ctrl+Z gives A + B. Pasting over a selection behaves the same way.

I therefore collect edits into a step. The first edit opens a CompoundEdit, puts it in the history and asks SwingUtilities.invokeLater to close it; any edit arriving before that joins it. Since the removal and the insertion happen inside the handling of one event, they share a step. In the example, the present code leaves A + C whatever the user presses, while the new code returns to A + B on the first Ctrl+Z and to A + C on Ctrl+Y.

The deferred closing has a timing corner. If a Ctrl+Z is already waiting in the event queue behind the keystroke, it can run before the closing does, and an open CompoundEdit refuses to be undone. So the undo action closes the step itself first. The later call then finds nothing open and does nothing, or at worst closes a newer step a little early, which only splits it in two. Redo needs no such care: recording a new step drops whatever could still be redone, so canRedo is false while a step is open.

Fast typing can also put two queued characters into one step. I accept that, because undoing two characters together is harmless. I do not try to group typing into words: that means guessing at boundaries from offsets and characters, and an expression full of dots, quotes and brackets has no obvious words. One step per event is predictable and keeps the code short.

Because ordinary typing makes roughly one step per character, the UndoManager's default limit of 100 edits is too small. Someone who types 150 characters into the expression could only take back the last 100 and would be stranded halfway. A negative limit makes the history unbounded, which fits the promise of getting back to the expression as shown. The memory involved is that of text typed by hand into one dialog, so I see no need for a cap.

The other end of the history matters as much. initialiseFieldsFast fills the field with setText, and the document reports that like any other edit. Left in the history, it would let one Ctrl+Z too many empty the field altogether. With A + B loaded and nothing typed, the first Ctrl+Z would blank it. So right after setText I close the open step and discard the history. With that, Ctrl+Z on a freshly shown expression does nothing, and if the panel is initialised again the history starts over from the newly shown text rather than leading back into an older one.

Undo and redo change the document, so the DocumentListener already attached to it hears them as it hears typing. It probably passes each change on to the viewer, in which case an undone edit is announced the same way as a typed one, and I need no extra call. One consequence is that undoing all the way back still counts as a change, just as retyping the same text by hand does today. I leave that alone.

The general panel for calculated measures constructs this panel with its viewer and calls initialiseFieldsFast and populateDataObject. None of those signatures changes, and everything I introduce is private. The keys are bound only on the text area, under WHEN_FOCUSED, so they act only while the expression has the focus. I use the Ctrl modifier explicitly instead of asking the toolkit for the menu shortcut, since that query throws without a display and would make constructing the panel fail there. The price is that the keys are Ctrl on every platform, as the request spells them. The class comment should also mention the new ability.

A test should run on the event thread and fire the text area's actions after driving its document. It should pin down that a replaced selection comes back with one undo and returns with one redo, that more than 100 separate steps can all be taken back, that undo on a newly initialised panel leaves the loaded expression untouched, and that a second initialisation cannot be undone into the first one's text. A new edit after an undo should leave nothing to redo.

@@ -4,17 +4,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -31,7 +39,8 @@
 
 /**
  * The calculation of a calculated measure. Editing a measure: its type of calculation and its
- * expression, which the user may edit. Making one (CREATE): the types of calculation of the
+ * expression, which the user may edit (edits can be undone and redone from the keyboard). Making
+ * one (CREATE): the types of calculation of the
  * calculation plug-ins (CalcManager's registry, hidden ones left out) and, for the type chosen,
  * its plug-in's panel on the measure's cube; the measure gets the type and the plug-in's
  * expression.
@@ -40,6 +49,8 @@
 {
     private final JLabel m_typeLabel = new JLabel();
     private final JTextArea m_expressionTextArea = new JTextArea(5, 40);
+    private final UndoManager m_expressionHistory = new UndoManager();
+    private CompoundEdit m_expressionStep;
     private final JComboBox m_typeCombo = new JComboBox();
     private final JPanel m_pluginPanel = new JPanel(new BorderLayout());
     private Lookup m_calcTypes;
@@ -86,6 +97,7 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         m_expressionTextArea.setLineWrap(true);
+        installExpressionHistory();
         add(new JScrollPane(m_expressionTextArea), c);
         m_expressionTextArea.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -147,6 +159,9 @@
         if (expression == null && measureDO.getDerivedMeasure() != null)
             expression = measureDO.getDerivedMeasure().getMeasureExpression();
         m_expressionTextArea.setText(expression == null ? "" : expression.toSyntax());
+        // undoing ends at the expression shown, not at the empty field before it
+        endExpressionStep();
+        m_expressionHistory.discardAllEdits();
     }
 
     /**
@@ -202,6 +217,62 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Lets the user undo edits of the expression (Ctrl+Z) and redo them (Ctrl+Y or Ctrl+Shift+Z),
+     * however many there are.
+     */
+    private void installExpressionHistory()
+    {
+        m_expressionHistory.setLimit(-1);
+        m_expressionTextArea.getDocument().addUndoableEditListener(e -> recordExpressionEdit(e.getEdit()));
+        m_expressionTextArea.getActionMap().put("undo-expression", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                endExpressionStep();
+                if (m_expressionHistory.canUndo())
+                    m_expressionHistory.undo();
+            }
+        });
+        m_expressionTextArea.getActionMap().put("redo-expression", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (m_expressionHistory.canRedo())
+                    m_expressionHistory.redo();
+            }
+        });
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        m_expressionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo-expression");
+        m_expressionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo-expression");
+        m_expressionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redo-expression");
+    }
+
+    /**
+     * Adds an edit to the history. The edits made by one key press or paste are one step: typing
+     * over selected text is a removal and an insertion to the document.
+     */
+    private void recordExpressionEdit(UndoableEdit edit)
+    {
+        if (m_expressionStep == null)
+        {
+            m_expressionStep = new CompoundEdit();
+            m_expressionHistory.addEdit(m_expressionStep);
+            // runs once the event in hand has been dealt with
+            SwingUtilities.invokeLater(this::endExpressionStep);
+        }
+        m_expressionStep.addEdit(edit);
+    }
+
+    /** Closes the step being recorded, if any: only a closed one can be undone. */
+    private void endExpressionStep()
+    {
+        if (m_expressionStep != null)
+            m_expressionStep.end();
+        m_expressionStep = null;
+    }
+
     /** The type of calculation chosen (its name in the registry) while a measure is made. */
     public String getCalcType()
     {
